The tour tests check what Save writes, but hardly ever whether the app can read it back. Only the old-format conversion case starts the app a second time, and it just counts cards. A loader that lost a tour's title, times, colour, viewpoint, placemarks or photos on the next start would go unnoticed.

Please cover ordinary saved tours across a restart: they should still be listed, open for editing, save again with nothing lost, play, share what was saved, and stay gone once deleted. Every existing check must remain as strict as it is.

The tests treat saving as the end of the story. The editing test builds a tour, changes its title, description, path colour, times and viewpoint, adds a placemark, saves, and then opens doc.json itself as a JSON object. That proves the writer. It says nothing about the reader, because the view models that produced the doc are still alive and the app has no need to consult the file.

The one place that goes further is the conversion case. It tears everything down with end(), clears built, calls Screen.freshProcess(), then goes through home() and myTours() again. After that it compares only how many times "New tour" appears. So the means of simulating a second start exists, but it sits inline in a single test, and that test is about the old format.

A concrete input shows the gap. Harbour is saved with a flyToNextTime of 7.0 and a viewCurrentTime of 4.0. Suppose the loader ignored flyToNextTime and fell back to some default. Under the present lines the test reads 7.0 from the doc that Save has just written and passes. Under the new lines the tour is read in a fresh process, saved again, and the same check runs on the second doc, where anything but 7.0 fails.

The first thing I want is therefore a shared restart. I split it in two: one helper ends the process, and the other starts the app again, opens My Tours, waits until loadingDialogVisible is false and lays the list out. The conversion test then uses it in place of its own four lines. It gains a layout pass before the second count, which matches what it already does before the first one, so the comparison becomes more even and no weaker.

Clearing built matters in that helper. The end() that runs after each test walks the same list, and without the clear it would try to tear the first process's activities down a second time. The teardown is wrapped in runCatching, so that would probably be silent, but the list should hold only what is alive.

For the round trip I considered comparing fields on the in-memory tour after reopening it. The tests already read names through kmlPlacemark and positions through graphic, but both are nullable, and whether the loader fills them the way the picker does still has to be checked. Writing the tour out again avoids that question. If a value passes through the reader and then the writer and comes out the same, the reader has kept it, and the doc is a form the tests already know how to inspect.

That approach has a trap: if the second Save did nothing, the old doc would still be there and every check would pass. So the doc is deleted while the editor is open, and the deletion itself is asserted. Whatever is read afterwards can only come from the second save. Before that, the id of the open tour is compared with the id saved earlier, so the test also notices a tour that comes back under a new folder name.

The editing test splits along its natural seam. The steps up to Save become a helper that returns the My Tours list, and the assertions become a helper that takes a doc. The existing case calls both in turn and keeps every assertion: the name "Old town", the description, #FF7B59, the order p2, p0, p1, the two times and the 10.3 in the viewpoint. The new case applies the same assertions to the doc written after a restart, so the two cannot drift apart.

Saving itself becomes common to placemark tours, edited tours and photo tours. It remembers the id, presses Save and takes the started My Tours intent. Taking that intent is important for the sharing case. The share check polls nextStartedActivity on main and keeps the first non-null intent, so a My Tours intent left over from Save would be mistaken for the chooser. The editing test leaves that intent where it is today, which is harmless only because nothing follows.

The card lookup needs one small extension. It always searches for "New tour", and after the edit the card should carry "Old town" instead. I give it a title parameter that defaults to "New tour", so the calls that pass only the list resolve as they do now, and the icon order of share, play, edit, record, delete is untouched.

Sharing has a weakness of its own that this work can close. The present check asserts that the KML does not contain ff597bff after the colour change is discarded. If the app wrote colours in some other form, that absence would hold for the wrong reason. Sharing the edited tour after a restart gives the positive counterpart: #FF7B59 has been saved, so the same string must be present, along with Bridge, Harbour and Castle. The discarded case keeps its exact condition and only obtains the KML through a helper.

Playing is the most direct proof that a reloaded tour works, because the camera has to go somewhere. The existing walk through the camera's places, with 10.000,50.000 seen before 11.000,51.000, applies without change to a tour read back from disk. I turn its body into a helper that takes the list and run it once on the list right after saving and once on the list after a restart. Copying the loop would be the alternative, and it would leave two timing budgets to maintain.

Photo tours store more than a doc, since each located photo is copied into the res folder. With the three picked files, of which scan.jpg has no location, two copies are expected. The new case compares their names before and after the restart, and then requires two actions and still two copies once the tour is saved again. I do not require the names to survive the second save, because the app may reasonably copy the photos afresh; what must not happen is losing one or piling up extras.

Deletion gets the opposite check in the test that already exists. Today it stops when the folder is gone and the list shows the empty card, which the running process could do from memory. Starting again and finding the empty card, with no "New tour" beside it, shows that nothing stored brings the tour back. The simplest case, an untouched saved tour, pins the card count across the restart and the sources p0 and p1 after saving again. The count must also be non-zero, so that two empty lists cannot agree with each other.

The cost is time: each restart case pays for a second home screen start, and the playing case adds another fly-through of up to 30 seconds of looper time. I accept that, since these cases cover the path every user takes the day after making a tour. I keep the restart out of the tests that do not need it, such as the refused upload and the recording.

@@ -190,6 +190,59 @@
         return started(main, MyToursActivity::class.java)
     }
 
+    /**
+     * Ends the process: every activity is torn down and the shared view models are dropped, so the
+     * next home() has only what the app stored to start from.
+     */
+    private fun endProcess() {
+        end()
+        // Cleared, so the end() after the test doesn't tear the same activities down again.
+        built.clear()
+        Screen.freshProcess()
+    }
+
+    /** The app started again in a new process, with My Tours open and the stored tours read. */
+    private fun restart(): MyToursActivity {
+        endProcess()
+        home()
+        val list = myTours()
+        // Waits until the loading dialog is gone.
+        assertTrue(Screen(list).await { !tours.loadingDialogVisible })
+        // Laid out so the cards' icons are nodes before card() looks for them.
+        laidOut(list)
+        return list
+    }
+
+    /** The doc.json in the folder of the tour with [id]. */
+    private fun docFile(id: String) = File(EarthEnvironment.getToursDirPath(), "$id/doc.json")
+
+    /** The saved doc of the tour with [id], read straight from the tour's folder. */
+    private fun storedDoc(id: String) = org.json.JSONObject(docFile(id).readText())
+
+    /** The actions of a saved [doc], in their order. */
+    private fun actionsIn(doc: org.json.JSONObject): List<org.json.JSONObject> =
+        doc.getJSONArray("actions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The ids of the placemarks that the actions of a saved [doc] come from, in their order. */
+    private fun sourcesIn(doc: org.json.JSONObject): List<String> =
+        actionsIn(doc).map { it.getJSONObject("source").getString("id") }
+
+    /**
+     * Opens the last saved tour from its card, called [title], and saves it with nothing changed.
+     * The doc returned is thus written from what the app had read, and shows what reading lost.
+     */
+    private fun saveAgain(list: MyToursActivity, title: String = "New tour"): org.json.JSONObject {
+        // Index 2 is the card's edit icon.
+        card(list, title)[2]()
+        val s = Screen(main).also { it.idle(Duration.ofSeconds(1)) }
+        // The tour comes back under the id it was saved with.
+        assertEquals(savedId, tours.currentGraphicBean!!.id)
+        // Taken away first, so the doc read below can only be the one this save writes.
+        assertTrue(savedId, docFile(savedId).delete())
+        saved(s)
+        return storedDoc(savedId)
+    }
+
     @Test
     fun myToursShowsTheEmptyCardThatOpensTheEntrance() {
         home()
@@ -238,19 +291,38 @@
         assertTrue(Screen(list).texts().toString(), "New tour" in Screen(list).texts())
     }
 
-    /** A tour built from two placemarks and saved: My Tours shows its card. */
+    /** The id of the tour that saved() stored last, which names the tour's folder. */
     private var savedId = ""
-    private fun savedTour(): MyToursActivity {
-        val s = buildTour()
+
+    /** Saves the tour open in the editor on [s]: My Tours shows its card. */
+    private fun saved(s: Screen): MyToursActivity {
         // Kept so tests can find the tour's folder after its card has been used.
         savedId = tours.currentGraphicBean!!.id
         s.click("Save").idle(Duration.ofSeconds(1))
-        // Laid out so the card's icons are nodes before card() looks for them.
+        // Takes the intent that Save leaves queued. Laid out so the card's icons are nodes before
+        // card() looks for them.
         return started(main, MyToursActivity::class.java).also { laidOut(it) }
     }
 
-    /** The card's icons, in the order they are drawn: share, play, edit, record, delete. */
-    private fun card(list: MyToursActivity) = buttonsIn(list, "New tour")
+    /** A tour built from two placemarks and saved. */
+    private fun savedTour(): MyToursActivity = saved(buildTour())
+
+    /**
+     * The icons on the card of the tour called [title], in the order they are drawn: share, play,
+     * edit, record, delete.
+     */
+    private fun card(list: MyToursActivity, title: String = "New tour") = buttonsIn(list, title)
+
+    @Test
+    fun aSavedTourIsListedAndOpensAgainAfterARestart() {
+        val once = Screen(savedTour()).texts().count { it == "New tour" }
+        // Without a card to begin with, the comparison below would hold for two empty lists.
+        assertNotEquals(0, once)
+        val list = restart()
+        assertEquals(once, Screen(list).texts().count { it == "New tour" })
+        // Harbour and Castle, in the order in which they were ticked.
+        assertEquals(listOf("p0", "p1"), sourcesIn(saveAgain(list)))
+    }
 
     @Test
     fun deletingATourAfterConfirmingRemovesItsFolderAndCard() {
@@ -266,6 +338,10 @@
         assertTrue(Screen(list).await { !File(EarthEnvironment.getToursDirPath(), id).exists() })
         // With its only tour gone, the list falls back to the empty card.
         assertTrue(Screen(list).texts().toString(), "Select placemarks or photo" in Screen(list).texts())
+        // Nothing left on disk brings the tour back on the next start.
+        val next = Screen(restart()).texts()
+        assertTrue(next.toString(), "Select placemarks or photo" in next)
+        assertFalse(next.toString(), "New tour" in next)
     }
 
     @Test
@@ -294,8 +370,25 @@
         s.idle()
         // Leaving the editor opens My Tours again.
         val list = started(main, MyToursActivity::class.java).also { laidOut(it) }
+        val kml = sharedKml(list)
+        // KML writes colours as aabbggrr, so the discarded #FF7B59 at full opacity would appear as
+        // ff597bff.
+        assertTrue(kml, kml.contains("Harbour") && kml.contains("Castle") && !kml.contains("<color>ff597bff</color>")) // not the discarded colour
+    }
+
+    @Test
+    fun sharingAnEditedTourAfterARestartCarriesWhatWasSaved() {
+        editedTour()
+        val kml = sharedKml(restart(), "Old town")
+        for (name in listOf("Bridge", "Harbour", "Castle")) assertTrue(kml, kml.contains(name))
+        // The colour that must be missing once discarded must be there once saved.
+        assertTrue(kml, kml.contains("<color>ff597bff</color>"))
+    }
+
+    /** Shares the tour called [title] from its card and returns the KML inside the KMZ offered. */
+    private fun sharedKml(list: MyToursActivity, title: String = "New tour"): String {
         // Index 0 is the card's share icon, whose choices include the KMZ share.
-        card(list)[0]()
+        card(list, title)[0]()
         Screen(list).click("Share as KMZ")
         var share: Intent? = null
         // Each poll consumes one started intent; the first non-null one is kept in share.
@@ -307,10 +400,7 @@
         // The stream's last path segment names the file in the kml cache directory.
         val kmz = File(EarthEnvironment.getKmlsCachePath(), uri.lastPathSegment!!)
         // The first entry ending in .kml is read as text; first throws if the archive has none.
-        val kml = java.util.zip.ZipFile(kmz).use { z -> z.getInputStream(z.entries().toList().first { it.name.endsWith(".kml") }).reader().readText() }
-        // KML writes colours as aabbggrr, so the discarded #FF7B59 at full opacity would appear as
-        // ff597bff.
-        assertTrue(kml, kml.contains("Harbour") && kml.contains("Castle") && !kml.contains("<color>ff597bff</color>")) // not the discarded colour
+        return java.util.zip.ZipFile(kmz).use { z -> z.getInputStream(z.entries().toList().first { it.name.endsWith(".kml") }).reader().readText() }
     }
 
     @Test
@@ -338,8 +428,20 @@
     }
 
     @Test
-    fun playingATourFliesToEachPlacemarkAndReturnsToMyTours() {
-        val list = savedTour()
+    fun playingATourFliesToEachPlacemarkAndReturnsToMyTours() = playThrough(savedTour())
+
+    @Test
+    fun aTourReadBackAfterARestartFliesToTheSamePlacemarks() {
+        savedTour()
+        // The places now come from the stored tour alone.
+        playThrough(restart())
+    }
+
+    /**
+     * Plays the tour of Harbour and Castle from its card on [list] and checks that the camera
+     * visits both, in that order, before My Tours opens again.
+     */
+    private fun playThrough(list: MyToursActivity) {
         // Index 1 plays the tour: the list finishes and the tour plays on main.
         card(list)[1]()
         assertTrue(list.isFinishing)
@@ -394,8 +496,11 @@
         Screen(a).idle()
     }
 
-    @Test
-    fun editingATourStoresItsTitleTimesViewColourAndNewPlacemark() {
+    /**
+     * A tour built from two placemarks, then given a title, a description, a path colour, times and
+     * a viewpoint for Harbour, and Bridge as a third action, and saved. assertEdits() checks them.
+     */
+    private fun editedTour(): MyToursActivity {
         val s = buildTour()
         // The title opens a sheet whose fields 0 and 1 take the name and description checked in
         // the saved doc below.
@@ -420,17 +525,32 @@
         laidOut(main)
         s.click("Bridge").click("Done (3/20)") // the tour's two actions and the new one
         s.idle(Duration.ofSeconds(1))
-        val id = tours.currentGraphicBean!!.id
-        s.click("Save").idle(Duration.ofSeconds(1))
-        // Reads the saved doc straight from the tour's folder.
-        val doc = org.json.JSONObject(File(EarthEnvironment.getToursDirPath(), "$id/doc.json").readText())
+        return saved(s)
+    }
+
+    @Test
+    fun editingATourStoresItsTitleTimesViewColourAndNewPlacemark() {
+        editedTour()
+        assertEdits(storedDoc(savedId))
+    }
+
+    @Test
+    fun anEditedTourSavedAgainAfterARestartKeepsItsEdits() {
+        editedTour()
+        val list = restart()
+        // The card carries the title given in the editor.
+        assertTrue(Screen(list).texts().toString(), "Old town" in Screen(list).texts())
+        assertEdits(saveAgain(list, "Old town"))
+    }
+
+    /** Checks that a saved [doc] holds everything editedTour() set. */
+    private fun assertEdits(doc: org.json.JSONObject) {
         assertEquals("Old town", doc.getString("name"))
         assertEquals("From the harbour up", doc.getString("description"))
         assertEquals("#FF7B59", doc.getJSONObject("path").getString("color"))
-        val actions = doc.getJSONArray("actions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         // By placemark id: Bridge, p2, comes ahead of Harbour and Castle.
-        assertEquals(listOf("p2", "p0", "p1"), actions.map { it.getJSONObject("source").getString("id") })
-        val harbour = actions[1]
+        assertEquals(listOf("p2", "p0", "p1"), sourcesIn(doc))
+        val harbour = actionsIn(doc)[1]
         // The fly and stay values set on the seek bars are stored on Harbour, and its viewpoint
         // holds the captured camera.
         assertEquals(7.0, harbour.getDouble("flyToNextTime"), 0.0)
@@ -493,8 +613,11 @@
         return file
     }
 
-    @Test
-    fun photosWithTheirLocationsBecomeATour() {
+    /**
+     * Home → toolbox Tour → Select photos, answered with three photos of which the middle one has no
+     * location: the tour editor, with the two located photos as its actions.
+     */
+    private fun photoTour(): Screen {
         val s = home()
         toolboxTour(s)
         s.click("Select photos")
@@ -511,6 +634,31 @@
             Intent().putParcelableArrayListExtra(com.esri.toolkit.widget.mediapicker.MediaPickerActivity.KEY_MEDIA_RESOURCES, ArrayList(picked)))
         // Waits until the photos have become actions on the current tour.
         assertTrue(s.await { tours.currentGraphicBean?.tourActionEntityList?.isNotEmpty() == true })
+        return s
+    }
+
+    /** The names of the photos that the tour with [id] keeps in its folder. */
+    private fun photosOf(id: String): List<String> =
+        File(EarthEnvironment.getToursDirPath(), "$id/res").listFiles()!!.map { it.name }.sorted()
+
+    @Test
+    fun aPhotoTourKeepsItsPhotosAfterARestart() {
+        val s = photoTour()
+        s.idle(Duration.ofSeconds(1))
+        saved(s)
+        val photos = photosOf(savedId)
+        assertEquals(2, photos.size)
+        val list = restart()
+        // Reading the tour leaves its copies as they were.
+        assertEquals(photos, photosOf(savedId))
+        // Saving again neither loses an action or a photo nor piles up further copies.
+        assertEquals(2, actionsIn(saveAgain(list)).size)
+        assertEquals(2, photosOf(savedId).size)
+    }
+
+    @Test
+    fun photosWithTheirLocationsBecomeATour() {
+        val s = photoTour()
         val points = tours.currentGraphicBean!!.tourActionEntityList.map { it.graphic!!.geometry as com.sytenix.geometry.Point }
         // Longitudes rounded to four decimals: 2 + 17/60 = 2.28333 gives 2.2833, and 2 + 18/60 =
         // 2.3. There are only two points, since scan.jpg has no location.
@@ -610,10 +758,7 @@
         Screen(main).also { it.idle(Duration.ofSeconds(1)) }.click("Save")
         // Saving writes the tour's doc.json into its own folder; this waits for it.
         assertTrue(Screen(main).await { File(EarthEnvironment.getToursDirPath(), "$id/doc.json").exists() })
-        end(); built.clear(); Screen.freshProcess() // the next start
-        home()
-        val list = myTours()
-        assertTrue(Screen(list).await { !tours.loadingDialogVisible })
+        val list = restart()
         // The converted and saved tour shows as many cards as before the save, so it isn't listed
         // twice.
         assertEquals(once, Screen(list).texts().count { it == "New tour" })
